The HDR button in the camera screen toggles picture quality, but its click handler carries its own copy of everything the quality-change entry point already does: resolving the quality, setting the picture size, pushing the parameters and notifying the listener. The rule for tinting the button is also written out twice. The two paths can drift apart. Today a quality change that arrives through the listener entry point leaves the button showing the old tint. The button should use the single quality-change path, and its tint should always match the current quality.

In onCreateView, the HDR button does two things with the quality. First it tints itself: quality id 1 means no colour filter, and any other id means the primary colour. Then it installs a click handler. That handler computes the opposite id, 1 when the current id is 0 and 0 otherwise. It logs the two ids, replaces quality, calls setPictureSize with the current ratio and pushes the shared parameters. It notifies paramsChangedListener and finally repeats the same tint if/else. onQualityChanged, lower in the class, does the same sequence: the two logs, the quality lookup, setPictureSize, camera.setParameters and the listener call. Only the tinting is missing there.

So the handler is a hand-inlined onQualityChanged plus a second copy of the tint rule. The cost is not just length. If one path changes, for example to also reset the preview or to notify differently, the other path quietly keeps the old behaviour. There is also a real gap today. When onQualityChanged is reached from outside the button, which the activity can probably do because the fragment is itself a CameraParamsChangedListener, the picture size changes but the button keeps the colour of the previous quality.

I want the tint rule written once, in a small private method that reads the quality field and applies the filter to hdrModeButton. The initial setup in onCreateView calls it. onQualityChanged calls it at the end, after the listener has been notified. That keeps the old handler's order: parameters, then listener, then tint. The click handler shrinks to computing the toggled id and calling onQualityChanged with it. Inside the anonymous OnClickListener that name resolves to the fragment's method, because the listener interface declares nothing by that name.

Another option is to keep the handler as it is and only pull out the tint rule. That removes half the duplication and leaves the listener path stale, so I prefer routing through onQualityChanged. I could also move the whole toggle into onQualityChanged, but that method takes a target id from outside callers and should not start flipping. The toggle belongs to the button.

Edge cases. onQualityChanged can run when the layout has no HDR button, or before onCreateView has created one, so the tint method must return early when hdrModeButton is null. The old handler never needed that check because it lived inside the button's own null check. The explanatory comment about only the picture size changing moves with the logic into onQualityChanged. The comment above the initial tint, which says the click handler repeats it, becomes false, so I replace it with one on the handler that says it goes through onQualityChanged. The tint comment itself moves into the new method.

Examples. Suppose quality has id 0 and the user taps the button. Under the present lines, qualityId is 1, quality becomes Quality.getQualityById(1), the picture size for that quality and the current ratio is applied, the listener receives 1 and the filter is cleared. Under the new lines, onQualityChanged(1) runs the same steps and then clears the filter through the shared method, so the result is identical. Now suppose the button is showing id 1 with no filter, and something calls onQualityChanged(0) directly. Today the size changes but the button stays untinted. Afterwards it takes the primary colour.

One small observable difference: the two log lines for a tap now come from onQualityChanged. getClass().getName() there yields the fragment's class name, not the anonymous listener's generated name, so the log tag for button taps changes. The message texts stay the same. Nothing else a caller can see changes. newInstance, setParamsChangedListener and takePhoto are untouched. The listener still receives the same id, exactly once per tap.

A test should tap the button twice, starting from quality id 0. It should assert that the listener sees 1 and then 0, that the parameters' picture size follows the quality map for the current ratio, and that the filter is cleared and then set. A second test should call onQualityChanged with the button present and check that the tint follows. A third should call it on a layout without the button and check that nothing throws.

@@ -332,37 +332,15 @@
         hdrModeButton = view.findViewById(R.id.hdr);
 
         if (hdrModeButton != null) {
-            // Quality id 1 shows the icon untinted, and any other id tints it with the primary
-            // colour; the click handler repeats this after each toggle.
-            if (quality.getId() == 1)
-                hdrModeButton.setColorFilter(null);
-            else
-                hdrModeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-            // The HDR button toggles picture quality between the two quality ids
+            updateQualityButtonTint();
+
+            // The HDR button toggles picture quality between the two quality ids through
+            // onQualityChanged, which also refreshes the tint.
             hdrModeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Id 0 becomes 1 and any other id becomes 0, for example 1 → 0 and 0 → 1.
-                    int qualityId = quality.getId() == 0 ? 1 : 0;
-
-                    Log.e(getClass().getName(), "onQualityChanged_01:" + quality.getId());
-                    Log.e(getClass().getName(), "onQualityChanged_02:" + qualityId);
-
-                    quality = Quality.getQualityById(qualityId);
-                    // Only the picture size changes here, and the new size is looked up for the
-                    // current ratio before the whole parameter set is pushed.
-                    setPictureSize(parameters, quality, ratio);
-                    camera.setParameters(parameters);
-
-                    if (paramsChangedListener != null) {
-                        paramsChangedListener.onQualityChanged(qualityId);
-                    }
-
-                    if (quality.getId() == 1)
-                        hdrModeButton.setColorFilter(null);
-                    else
-                        hdrModeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                    onQualityChanged(quality.getId() == 0 ? 1 : 0);
                 }
             });
         }
@@ -631,6 +609,8 @@
         Log.e(getClass().getName(), "onQualityChanged_02:" + qualityId);
 
         quality = Quality.getQualityById(qualityId);
+        // Only the picture size changes here, and the new size is looked up for the current
+        // ratio before the whole parameter set is pushed.
         setPictureSize(parameters, quality, ratio);
 
         camera.setParameters(parameters);
@@ -638,6 +618,9 @@
         if (paramsChangedListener != null) {
             paramsChangedListener.onQualityChanged(qualityId);
         }
+
+        // Keeps the HDR button in step however the quality was changed.
+        updateQualityButtonTint();
     }
 
     @Override
@@ -788,6 +771,19 @@
                 flashModeButton.setImageResource(R.drawable.cam_flash_auto_icn);
                 break;
         }
+    }
+
+    private void updateQualityButtonTint() {
+        // The layout may have no HDR button, or the view may not be built yet.
+        if (hdrModeButton == null) {
+            return;
+        }
+        // Quality id 1 shows the icon untinted, and any other id tints it with the primary
+        // colour.
+        if (quality.getId() == 1)
+            hdrModeButton.setColorFilter(null);
+        else
+            hdrModeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
     }
 
     private void setPictureSize(Camera.Parameters param, Quality quality, Ratio ratio) {
